The V-plot's in-situ catalogue data is not safe when fetches overlap. The menu of catalogue ranges is rebuilt after the first load and again after every successful speed fetch. Because those fetches share one list that each background run replaces and fills, two overlapping runs can mix their results. The menu can then list ranges under the wrong catalogue type, fail while it is being built, or be replaced by a slower, older answer for a previous source. The same applies to drawing a chosen catalogue's ranges. Only the newest request should decide what the menu and the chart show.

Both kinds of in-situ fetch pass their results through fields of the component rather than through the tasks. getInsituRangesTask starts by assigning a fresh ArrayList to menuDateRangesWrappers on the worker thread. It then appends one DateRangeWrapper per catalogue and catalogue type, and returns true, a value nobody reads. The state listener in getInsituRanges later reads the same field on the FX thread and walks it with a running index i. It relies on the list holding exactly one wrapper per type, in the nested order of Catalog.values() and getCatalogTypes. getInsitu works the same way: it writes dateRangesWrapper from the worker thread, and the success branch of drawInsitu reads that field.

This only works if no second fetch of the same kind starts before the first finishes, and the class does not ensure that. loadMenu runs in the constructor and again at the end of every successful speed fetch. The callers set the start date and start source, and setStartSource starts a speed fetch. A change of start element or start date starts another. So two getInsituRanges tasks running at once is the normal case, not a corner case.

The failure comes from how each task uses the field. Every add call in getInsituRangesTask goes through the field, not through a local reference. A newer task that resets the field therefore steals the rest of the older task's additions. Take an example configuration with three catalogue and type pairs. Task A has added two wrappers when task B starts and installs an empty list. A's third wrapper then lands in B's list, and B appends its own three after it. If A's listener runs at that moment, it reads get(1) from a list holding one element and throws IndexOutOfBoundsException inside the FX listener. A's menu is left empty, and endCursor is never reached on that path. If instead B finishes first and its list holds four entries, every type shows the ranges of the wrong type, shifted by one.

There is a second, quieter problem even without corrupted lists. Both listeners build a complete MapMenu and assign it to vPlotMenu, so whichever task finishes last wins. Suppose an older fetch ran while the model's type was not REAL, so it fetched nothing. If it finishes after a newer fetch for a real source, the in-situ tree disappears from the menu although data exists. drawInsitu has the same last-writer-wins behaviour. If the user picks one catalogue and then another, a slow response to the first choice can redraw the chart with the ranges of a catalogue that is no longer selected.

The speed fetch already solves this. drawSolarSpeeds keeps latestSolarSpeedsTask, and its listener returns at once when the task it belongs to is no longer the latest. I want to apply the same pattern to both in-situ fetches, so the class has one consistent answer to overlapping requests. I will add latestInsituRangesTask and latestInsituTask. Each is assigned when its task is created, and each listener begins with the same identity check.

The identity check alone does not fix the shared list, because an older, superseded task still writes into the field while it runs. So the data has to travel with the task. getInsituRangesTask becomes a Task of a list of wrappers. It builds that list in a local variable and returns it. The listener reads the list through getInsituRanges.getValue(), and the field menuDateRangesWrappers goes away. Likewise, getInsitu becomes a Task of DateRangeWrapper that returns the fetched wrapper, or null for a non-real or missing source. drawInsitu then assigns dateRangesWrapper on the FX thread from the latest task's value, before it draws.

I considered the other fix the code suggests: synchronise on the list, or cancel the older task when a newer one starts. Synchronising would stop the exception but not the mixing, because both tasks would still append to whatever list the field holds. Cancelling would need the service calls to respond to interruption. That is probably not the case for fetchDateRanges, and a cancelled task still moves to CANCELLED, which the listener treats like a failure and warns about. Returning values from call() and ignoring superseded tasks is the smallest change that makes each result belong to its own request. It also matches what the file already does for speeds.

dateRangesWrapper stays as a field, only now it is written solely on the FX thread. I am keeping it because it still names the ranges currently drawn. It needs a comment, and the comment on getInsitu needs rewording, since "the wrapper is cleared" no longer describes a task that simply returns null. The javadoc on getInsituRangesTask also changes. It no longer clears a shared list, and its result is now the data itself, so "the result value is not used" becomes false. The comment about the running index also mentions menuDateRangesWrappers as a field, so it will now refer to the task's own list.

The cursor needs care, because each fetch calls waitCursor and relies on its listener to call endCursor. A superseded listener now returns without calling endCursor. That is safe, because the newer task of the same kind was created later, also disabled the pane, and will call endCursor when it ends. The same reasoning already holds for superseded speed fetches. A superseded drawInsitu that fails also stops showing its "No data found" warning. I consider that correct, since the user has already asked for something else. The guard sits before the check that ignores non-final states, so running or scheduled states of old tasks are dropped as well, which changes nothing for them.

Behaviour for a single, non-overlapping fetch must stay exactly as it is. The menu is still built with the data-source item first, the optional in-situ tree, then the zoom item hidden. The success path still calls endCursor, and the failure path still warns with the exception message when there is one. For drawInsitu, a null or empty wrapper still clears the chart and draws nothing. Fetched data keeps the same catalogue, source and type arguments, with the same fixed span from epoch 0. The ISelectedItem actions in the menu capture the dateRange they were built from, so they do not depend on any of this.

Two example inputs show the difference. Take task A started from the constructor and task B started after the first successful speed fetch, with A finishing second. Today B builds a menu, then A replaces it, possibly from a list that B's reset left partly filled or that A's late adds overfilled. Under the new lines, A's listener returns at the identity check. B's menu stays, built from the list of exactly one wrapper per catalogue and type that B returned. For drawInsitu, suppose the user picks catalogue X then Y, and X answers last. Today X's ranges end up on the chart. Under the new lines, X's answer is ignored and Y's ranges remain.

I will not try to fix the separate fact that the speed tasks call vPlotModel.update from their worker threads, which lets an older speed task change the model's source while a newer one runs. That is a different problem, and folding it in would blur this one. I will also leave alone drawDateRangeBars, which menu entries call directly on the FX thread with no background task.

A test should complete two menu fetches out of order, with the older one finishing last. It should check that the menu still matches the newer request and that no exception is raised while it is built. A second test should call runInSituCatalog twice and make the first fetch finish after the second. It should check that the date-range chart holds the start and end series of the second catalogue's ranges only. A plain, non-overlapping menu build should keep producing the same entries as before.

@@ -92,17 +92,27 @@
 	 * is valid.
 	 */
 	private SolarSpeedWrapper speedsWrapper;
+	/**
+	 * Ranges of the chosen catalogue last drawn; written only on the FX thread from the result of
+	 * the newest catalogue fetch.
+	 */
 	private DateRangeWrapper dateRangesWrapper;
-	/**
-	 * One wrapper per catalogue and catalogue type, in the nested order of Catalog.values() and
-	 * getCatalogTypes; the menu builder reads them back with a running index in that same order.
-	 */
-	private List<DateRangeWrapper> menuDateRangesWrappers;
 	/**
 	 * Newest speed fetch; state changes of older tasks are ignored, so a slow earlier response
 	 * cannot overwrite a newer one.
 	 */
 	private Task<?> latestSolarSpeedsTask;
+	/**
+	 * Newest fetch of the catalogue ranges used to build the menu. Each task returns its own list
+	 * with one wrapper per catalogue and catalogue type, in the nested order of Catalog.values()
+	 * and getCatalogTypes; only the newest task may rebuild the menu.
+	 */
+	private Task<List<DateRangeWrapper>> latestInsituRangesTask;
+	/**
+	 * Newest fetch of the ranges drawn for the chosen catalogue; results of older fetches are
+	 * ignored.
+	 */
+	private Task<DateRangeWrapper> latestInsituTask;
 	
 	@FXML
 	protected GridPane root;
@@ -627,10 +637,16 @@
 		// After the fetch ends, builds a new MapMenu holding the data-source item, an optional
 		// in-situ tree of catalogue, type and range entries, and the zoom item. Each entry's
 		// action is stored in the menu map under its Item.
-		final Task getInsituRanges = getInsituRangesTask();
+		final Task<List<DateRangeWrapper>> getInsituRanges = getInsituRangesTask();
+		latestInsituRangesTask = getInsituRanges;
 		getInsituRanges.stateProperty().addListener(new ChangeListener<Worker.State>() {
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> observable, State oldSate, State newState) {
+				// A fetch superseded by a newer call builds no menu, so a slow response for an
+				// earlier source cannot replace the menu of the current one.
+				if (getInsituRanges != latestInsituRangesTask) {
+					return;
+				}
 				// The menu in use is kept until the fetch ends, so clicks meanwhile still find its
 				// entries.
 				if (newState != Worker.State.SUCCEEDED && newState != Worker.State.FAILED && newState != Worker.State.CANCELLED) {
@@ -644,9 +660,10 @@
 				// -- construite à partir des catalogues proposés et des plages les concernant
 				Item insitu = new Item("In situ catalogue");
 				if (newState == Worker.State.SUCCEEDED) {
+					List<DateRangeWrapper> menuDateRangesWrappers = getInsituRanges.getValue();
 					if (menuDateRangesWrappers != null && menuDateRangesWrappers.size() > 0) {
-						// The running index follows the same catalogue and type order used to fill
-						// menuDateRangesWrappers, so each type reads its own wrapper.
+						// The running index follows the same catalogue and type order the task used
+						// to fill its list, so each type reads its own wrapper.
 						int i = 0;
 						for (Catalog catalog : Catalog.values()) {
 							Item cat = new Item(catalog.getName());
@@ -717,15 +734,15 @@
 	}
 	
 	/**
-	 * Clears the shared list, then fetches ranges for every catalogue and type over a fixed span
-	 * starting at epoch 0, but only for a real source; otherwise the list stays empty. The result
-	 * value is not used.
-	 */
-	private Task<Object> getInsituRangesTask() {
-		return new Task<Object>() {
+	 * Fetches ranges for every catalogue and type over a fixed span starting at epoch 0, but only
+	 * for a real source; otherwise the returned list is empty. Each task fills and returns its own
+	 * list, so overlapping fetches never mix their wrappers.
+	 */
+	private Task<List<DateRangeWrapper>> getInsituRangesTask() {
+		return new Task<List<DateRangeWrapper>>() {
 			@Override
-			protected Object call() {
-				menuDateRangesWrappers = new ArrayList<DateRangeWrapper>();
+			protected List<DateRangeWrapper> call() {
+				List<DateRangeWrapper> menuDateRangesWrappers = new ArrayList<DateRangeWrapper>();
 				if (vPlotModel.getSource() != null && vPlotModel.getType() == DataSource.REAL) {
 					for (Catalog catalog : Catalog.values()) {
 						for (CatalogType catType : getCatalogTypes(catalog)) {
@@ -736,7 +753,7 @@
 					}
 				}
 
-				return true;
+				return menuDateRangesWrappers;
 			}
 		};
 	}
@@ -746,11 +763,18 @@
 	 * window, replacing earlier marks; an empty result leaves the chart empty.
 	 */
 	public void drawInsitu() {
-		final Task getInsitu = getInsitu();
+		final Task<DateRangeWrapper> getInsitu = getInsitu();
+		latestInsituTask = getInsitu;
 		getInsitu.stateProperty().addListener(new ChangeListener<Worker.State>() {
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> observable, State oldSate, State newState) {
+				// Only the newest catalogue choice is drawn; an earlier choice that answers late
+				// is dropped.
+				if (getInsitu != latestInsituTask) {
+					return;
+				}
 				if (newState == Worker.State.SUCCEEDED) {
+					dateRangesWrapper = getInsitu.getValue();
 					dateRangeChart.getData().clear();
 					if (dateRangesWrapper != null && dateRangesWrapper.getDateRanges() != null && dateRangesWrapper.getDateRanges().size() > 0) {
 						NumberAxis axis = (NumberAxis) dateRangeChart.getYAxis();
@@ -786,20 +810,18 @@
 	}
 
 	/**
-	 * For a non-real or missing source the wrapper is cleared, so the success handler draws
+	 * For a non-real or missing source the task returns null, so the success handler draws
 	 * nothing.
 	 */
-	private Task<Object> getInsitu() {
-		return new Task<Object>() {
+	private Task<DateRangeWrapper> getInsitu() {
+		return new Task<DateRangeWrapper>() {
 			@Override
-			protected Object call() {
+			protected DateRangeWrapper call() {
 				if (vPlotModel.getSource() != null && vPlotModel.getType() == DataSource.REAL) {
-					dateRangesWrapper = ServiceFactory.getVPlotService().fetchDateRanges(vPlotModel.getStartDate(), vPlotModel.getEndDate(), vPlotModel.getCatalog(), vPlotModel.getSource(), vPlotModel.getCatType());
-				} else {
-					dateRangesWrapper = null;
-				}
-
-				return true;
+					return ServiceFactory.getVPlotService().fetchDateRanges(vPlotModel.getStartDate(), vPlotModel.getEndDate(), vPlotModel.getCatalog(), vPlotModel.getSource(), vPlotModel.getCatType());
+				}
+
+				return null;
 			}
 		};
 	}
